The registration OTP screen handles its two requests, verify and resend, in different ways for no reason. The error message is drawn by separate code for each request, the resend loading check is buried in an argument while the verify one has a name, and the verify button with its progress indicator sits inline next to a ready-made resend button. Please bring the two requests onto the same footing, so that how an outcome is shown is decided in one place. What the user sees and can press must stay exactly as it is now.

The screen runs two independent requests, and each one has a state: verifyOtpState and resendOtpState. Both states feed a message line and a loading flag, but the body expresses these in two styles. For verify, the error is found with a safe cast to UiState.Error followed by let. For resend, a when over the state handles Success, Error and everything else. Both paths end in the same ErrorText call with the same message property, so the rule that an error shows its message exists twice.

The loading flags are uneven in the same way. isVerifying is a named value at the top of the function, whereas the resend flag is the expression resendOtpState is UiState.Loading, written directly as the third argument of ResendOtpButton. A comment above that call has to explain where the flag comes from. If I name it isResending and put it beside isVerifying, the two flags can be compared at a glance, and the comment can sit on the declaration it describes.

The buttons are the third mismatch. Resend is a single ResendOtpButton call, while verify spells out a Button with its enabled rule, its modifier and its label, and then a separate conditional CircularProgressIndicator. The button and the indicator both depend on isVerifying and belong together. Moving them into a small private composable leaves the screen body with one call per action, and the verify call then shows only what matters there: the reference, the OTP text and the success callback.

For the messages I want one private composable that takes a state and draws its outcome. The only true difference between the two requests is success: a successful resend shows the text in Success.data, and a successful verify shows nothing. I model that with a successText function that turns the data into a nullable string and returns null by default. Verify then passes just its state, and resend passes its state plus a function that returns the data unchanged. The function is generic because the two states probably carry different data types: the resend data goes straight into Text, while the verify callback receives a result with a studentId.

The code suggests a smaller alternative, which is to rewrite the verify cast as a second when. That would make the two styles match, but it would still leave the error rule in two places. Another option is to merge both states into one message line. I reject that because the two lines are independent today: an error from verify and a message from resend can both be on screen, and a merged line would have to drop one of them or invent a priority. Two calls to the same composable, in the present order, keep both.

Take verifyOtpState as an Error with the message "Wrong code" and resendOtpState as a Success with the data "Code sent". At present the cast succeeds and ErrorText gets "Wrong code", then the when takes its Success branch and Text gets "Code sent". With the shared composable, the first call takes the Error branch and passes "Wrong code" to ErrorText. The second call takes the Success branch, successText returns "Code sent", and Text draws it. The output and its order are identical.

Now take verifyOtpState as a Success and resendOtpState as Loading. Today the cast gives null, so verify draws nothing, and the when falls through to its empty else branch. Afterwards, verify reaches the Success branch, the default successText returns null, and no Text is emitted. Resend again reaches the empty else branch. One detail needs care here: an empty string from a resend must still produce a Text, as it does now. The check is therefore for null only and not for blank text.

Layout is the part where an extraction like this can quietly change something. The content of AuthPage is probably arranged by a column that spaces its direct children. If the new verify composable wrapped the button and the indicator in a layout of its own, that spacing could shift. I therefore emit the two elements side by side without a wrapper, so they remain separate children of the page, exactly as they are now. The message composable adds no container either, and it emits nothing at all when there is nothing to show.

Reading resendOtpState for isResending at the top of the function means that the function body depends on that state directly, as it already does on verifyOtpState through isVerifying. This may recompose a little more when a resend starts or ends, which is negligible for a screen of this size. The otp value and the collected flows stay where they are, so nothing about how the typed text is kept changes.

Both new composables are private, and their names start with Registration to keep them from clashing with anything else in the auth package. The signature of RegistrationOtpScreen is untouched, so whoever opens the screen has nothing to adapt. The comment at the top of the file already says that each state drives its own message line and loading flag. That remains true, but it should also say that both message lines come from one composable, because that is where a maintainer would go to alter them.

A Compose test should pin the combinations rather than the helpers. An error on both states must show both messages, a resend success must show its data, and a verify success must show no message. While verifyOtpState is Loading, the Verify OTP button must be disabled and the progress indicator present. The loading value given to ResendOtpButton must still follow the resend state alone. Such tests should pass both before and after this work, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * The OTP text is local rememberSaveable state, not a view-model flow, so it reaches the view
  * model only when Verify is pressed. verifyOtpState and resendOtpState each drive their own
- * message line and loading flag. Going back resets both states before navigating, so coming back
- * to this screen starts without old messages.
+ * message line and loading flag, and both message lines are drawn by RegistrationOtpMessage.
+ * Going back resets both states before navigating, so coming back to this screen starts without
+ * old messages.
  */
 package com.example.ui.screens.auth
 
@@ -50,6 +51,8 @@
     // value, that value is sent on every later verify and resend.
     val reference = currentReference.ifBlank { registrationReference }
     val isVerifying = verifyOtpState is UiState.Loading
+    // Follows the resend state only, so a running verify does not disable resend.
+    val isResending = resendOtpState is UiState.Loading
 
     AuthPage {
         Text(text = "Verify your email", style = MaterialTheme.typography.headlineSmall)
@@ -71,29 +74,17 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        (verifyOtpState as? UiState.Error)?.let { ErrorText(it.message) }
-        // A successful resend shows the text carried in Success.data. Idle and Loading show
-        // nothing.
-        when (val state = resendOtpState) {
-            is UiState.Success -> Text(state.data)
-            is UiState.Error -> ErrorText(state.message)
-            else -> {}
-        }
+        // Verify has no success text; a successful resend shows the text carried in Success.data.
+        RegistrationOtpMessage(verifyOtpState)
+        RegistrationOtpMessage(resendOtpState) { it }
 
         // verifyOtp gets the current reference and the OTP text exactly as typed. On success, the
         // result's studentId, which may be null, goes to onVerificationSuccess.
-        Button(
-            onClick = { viewModel.verifyOtp(reference, otp) { onVerificationSuccess(it.studentId) } },
-            enabled = !isVerifying,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text("Verify OTP")
+        RegistrationVerifyButton(isVerifying) {
+            viewModel.verifyOtp(reference, otp) { onVerificationSuccess(it.studentId) }
         }
-        if (isVerifying) CircularProgressIndicator()
 
-        // The loading flag comes from the resend state only, so a running verify does not disable
-        // resend.
-        ResendOtpButton(resendSeconds, canResendOtp, resendOtpState is UiState.Loading) {
+        ResendOtpButton(resendSeconds, canResendOtp, isResending) {
             viewModel.resendOtp(reference)
         }
         // Both states are reset before leaving; otherwise an old error or resend message would
@@ -109,3 +100,35 @@
         }
     }
 }
+
+/**
+ * Shows the outcome of one OTP request. An error shows its message. A success shows the text that
+ * [successText] returns for its data, or nothing when that is null. Idle and Loading show nothing.
+ */
+@Composable
+private fun <T> RegistrationOtpMessage(
+    state: UiState<T>,
+    successText: (T) -> String? = { null }
+) {
+    when (state) {
+        is UiState.Success -> successText(state.data)?.let { Text(it) }
+        is UiState.Error -> ErrorText(state.message)
+        else -> {}
+    }
+}
+
+/**
+ * The verify button, disabled and followed by a progress indicator while a verify runs. The two
+ * have no layout of their own, so they stay separate children of the page.
+ */
+@Composable
+private fun RegistrationVerifyButton(isVerifying: Boolean, onVerify: () -> Unit) {
+    Button(
+        onClick = onVerify,
+        enabled = !isVerifying,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Verify OTP")
+    }
+    if (isVerifying) CircularProgressIndicator()
+}
